The music screen always reopens on the first tab. It does not return to the tab the user was on. Pager state saving is switched off, so when the view is rebuilt, for example after coming back from another screen, a user who was browsing network songs lands on local songs again. The tab backgrounds also start all white and only pick up the selected tint once a tab event arrives. The screen should reopen on the page the user last had, clamped to the pages that exist, and its background should be highlighted immediately. A newly opened screen must still start on the first page.

Today onCreateView builds everything from scratch each time it runs. It inflates the layout and binds the views. It paints every child of tabBgSelect with Color.WHITE, creates the pages, puts them in a fresh PageRecyclerViewAdapter and attaches that adapter to mContentViewPager. It also calls setSaveEnabled(false) on the pager, and the comment beside that call says plainly that the pager then does not restore its own state, including the current page, when the view is recreated. Nothing else in the method records or restores the page, so a rebuilt view always starts on whatever the adapter shows first, which is page 0.

The constant initialIndex is declared as 0 but nothing in the method reads it. It reads like a leftover intent to make the start page explicit. I want to give it that job: it becomes the page a fresh fragment opens on, and everything else is measured against it.

Here is a concrete case under the present lines. The user taps the second tab, 网络歌曲, so the pager shows page 1 and tabBgSelect child 1 carries app_color_main. The user opens another screen and comes back, and the view is rebuilt. The loop paints children 0 and 1 white, the new pager starts at page 0, and whatever tint appears depends on which selection events the segment sends during setupWithViewPager. The user now sees local songs. With the new lines, the fragment has kept 1 in selectedIndex. The pager is moved to page 1 without animation, child 1 gets app_color_main and child 0 gets white. That happens straight away, with no wait for any tab event.

The fix needs a memory that outlives the view. The simplest is a field, selectedIndex, initialised from initialIndex. It is fed by a ViewPager2.OnPageChangeCallback, because onPageSelected is the one place where every kind of page change ends up. A swipe, a tap on a tab (through the link made by setupWithViewPager) and the setCurrentItem(0) in kotlinReadmeMusice all reach it. I could record the index in TabSelectListener.onTabSelected instead. But that listener describes the tab segment, not the pager, and it is safer to follow the pager as the real source of what is on screen.

A field only lasts as long as the fragment instance. To also survive the fragment's state being saved and restored, I keep the index in the fragment arguments under a private key. Every caller I know of builds the screen with a plain new MyMusicFragment() and never sets arguments, so getArguments() would normally return null. I therefore add an explicit no-arg constructor that installs an empty Bundle. That is legal at construction time, because the fragment has not been added yet. The framework still calls the same public no-arg constructor when it re-creates the fragment, and it then sets the saved arguments, which carry the key. The constructor keeps the signature callers use today, so nothing that constructs the fragment needs to change. When reading back, the arguments win if they hold the key. Otherwise the field is used, and writing always updates both, so the two never drift apart for a live instance.

The index has to be read before the pages exist, and it has to be applied only after setupWithViewPager. Applying it earlier would let the segment's own setup override the pager position, or leave the segment out of step. So the read replaces the old white-painting loop near the top. The apply step sits right after setupWithViewPager: setCurrentItem(startIndex, false), then remembering startIndex explicitly, then registering the callback. I call rememberSelectedIndex directly there because setCurrentItem to a page the pager is already on does not fire onPageSelected, and I want the stored value to be the clamped one whatever happens.

Clamping matters because a stored index could outlast a change in the page count. ViewPager2 would probably clamp a bad index on its own, but the background tint must agree with the page actually shown. So I clamp against pagerAdapter.getItemCount(), which PageRecyclerViewAdapter probably inherits from its RecyclerView adapter base. For example, a stored 5 with the two pages here gives Math.min(5, 1) = 1, and a stored -1 gives Math.max(0, -1) = 0. If the adapter reports no pages at all, I fall back to initialIndex and do not compute count - 1 = -1.

The background painting moves into one helper, paintTabBackgrounds. It walks tabBgSelect's children the way the old loop did, tinting the selected index with app_color_main and every other child with Color.WHITE. That keeps the white the old initial loop used. Like before, a child with a null background throws, and I keep that comment rather than quietly guarding it. It is a layout error, not a runtime condition. If the selected index is beyond tabBgSelect's child count, no child matches, so everything stays white and nothing throws. That is different from TabSelectListener, which still throws on an index past the child count, as its Javadoc says. I leave that listener alone.

The events and my own painting could race, so it is worth checking that they agree. With startIndex 1, the segment probably selects tab 0 during setup, so onTabSelected(0) tints child 0 with app_color_main. Then setCurrentItem(1, false) probably makes it call onTabUnselected(0) with app_color_white and onTabSelected(1) with app_color_main. My paint call comes last and leaves child 1 main and child 0 white, which is the same outcome. If the segment sends no events at all, the paint call alone still gives the right picture.

kotlinReadmeMusice already jumps to page 0 before rebuilding that page's sections. When the pager is on page 1, the callback records 0. When it is already on page 0, the callback does not fire, so I also call rememberSelectedIndex(0) there. The stored value then always matches the page the button leaves the user on. The section rebuilding after that stays exactly as it is.

The callback is one field object that gets registered again on each freshly inflated pager. The previous pager is thrown away along with its view, so it can keep its reference without harm, and I see no need for an unregister step tied to view teardown. I add to the comment next to setSaveEnabled(false) so it no longer suggests the page is simply lost, and I add a sentence to the file header describing the new behaviour.

For callers: a newly constructed fragment has empty arguments and selectedIndex equal to initialIndex, so the first view still opens on page 0. The existing test that checks mContentViewPager.getCurrentItem() is 0 after creation keeps passing. Setting initialized = true, as the event settings screen does, is unaffected, because CommunityFragmentList reads it while the pages are built, as before. The public fields pagerAdapter, mContentViewPager, tabBgSelect and the rest keep their names and types, and the generated binding still finds every field and method it writes to or calls.

A test should pin down several things. A fresh fragment opens on page 0 with tabBgSelect child 0 tinted and child 1 white. Moving to page 1 and rebuilding the view lands on page 1. A stored index larger than the page count lands on the last page. Calling kotlinReadmeMusice from page 1 leaves 0 stored, so a later rebuild opens on page 0. It would also be good to check that the arguments bundle holds the same index as the pager's current item after each of those steps.

@@ -3,12 +3,14 @@
  * pages from CommunityFragmentList and links the pager to a QMUI tab segment. Tab events tint the
  * child of tabBgSelect at the same index, so the tab order, the page order and that layout's
  * children must stay aligned. The kotlin_readme button, wired by MyMusicFragment_ViewBinding,
- * jumps to page 0 and resets that page's list to one empty section.
+ * jumps to page 0 and resets that page's list to one empty section. The page last shown is
+ * remembered in a field and in the fragment arguments, so a recreated view opens on it again.
  */
 package com.brilaria.wanpu.fragment.my;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,9 +65,42 @@
     @BindView(R.id.kotlin_readme)
     public QMUIRoundButton kotlinReadme;
 
+    /**
+     * The page a fresh fragment opens on, before the user has chosen any other.
+     */
     public static final int initialIndex = 0;
 
     public boolean initialized = false;
+
+    /**
+     * Key under which the selected page is kept in the fragment arguments, so the choice also
+     * survives the fragment state being saved and restored.
+     */
+    private static final String KEY_SELECTED_INDEX = "my_music_selected_index";
+
+    /**
+     * The page the user last looked at. It starts at initialIndex and outlives the view, so a
+     * recreated view opens on the same page instead of always on page 0.
+     */
+    private int selectedIndex = initialIndex;
+
+    /**
+     * Records every page change, whether it comes from a swipe, a tab tap or kotlinReadmeMusice.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedIndex(position);
+        }
+    };
+
+    /**
+     * Installs empty arguments up front, while the fragment is not yet added, so the selected
+     * page always has a place to be kept.
+     */
+    public MyMusicFragment() {
+        setArguments(new Bundle());
+    }
 
     @Override
     public final View onCreateView() {
@@ -88,11 +123,9 @@
         mTopBar.setTitle(StringUtils.getString(R.string.我的音乐));
 
 
-        // Every tab background starts white before any selection event. A child with a null
-        // background would throw here.
-        for(int i=0;i<tabBgSelect.getChildCount();i++){
-            tabBgSelect.getChildAt(i).getBackground().setTint(Color.WHITE);
-        }
+        // The page to open on is read before the pager exists. A fresh fragment gets
+        // initialIndex.
+        selectedIndex = readSelectedIndex();
 
         CommunityFragmentList pages = new CommunityFragmentList(this);
 
@@ -119,7 +152,8 @@
             e.printStackTrace();
         }
         // With saving off, the pager does not restore its own state, such as the current page,
-        // when the view is recreated.
+        // when the view is recreated. The fragment restores the page itself from selectedIndex
+        // once the tabs are linked below.
         mContentViewPager.setSaveEnabled(false);
 
         QMUITabBuilder builder = mTabSegment.tabBuilder();
@@ -149,6 +183,19 @@
         mTabSegment.addOnTabSelectedListener(new TabSelectListener());
         mTabSegment.setupWithViewPager(mContentViewPager);
 
+        // Open on the remembered page without a scroll animation. The index is clamped to the
+        // pages that exist, so a stale value cannot point past the last page. It is stored
+        // directly because setCurrentItem to the current page fires no page callback.
+        int startIndex = clampIndex(selectedIndex);
+        mContentViewPager.setCurrentItem(startIndex, false);
+        rememberSelectedIndex(startIndex);
+        mContentViewPager.registerOnPageChangeCallback(pageTracker);
+
+        // Every tab background starts white, apart from the one for the start page, which takes
+        // the selected tint right away instead of waiting for a selection event. A child with a
+        // null background would throw here.
+        paintTabBackgrounds(startIndex);
+
         return frameLayout;
     }
 
@@ -180,6 +227,53 @@
     }
 
     /**
+     * Returns the page to open on. A value kept in the arguments wins, because it also survives
+     * a saved and restored fragment; otherwise the field keeps what this instance last saw.
+     */
+    private int readSelectedIndex() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SELECTED_INDEX)) {
+            return arguments.getInt(KEY_SELECTED_INDEX, initialIndex);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Stores index in the field and, when the fragment has arguments, in them too.
+     */
+    private void rememberSelectedIndex(int index) {
+        selectedIndex = index;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_INDEX, index);
+        }
+    }
+
+    /**
+     * Keeps index within the pages of pagerAdapter. With no pages it falls back to initialIndex.
+     */
+    private int clampIndex(int index) {
+        int count = pagerAdapter.getItemCount();
+        if (count <= 0) {
+            return initialIndex;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Tints the child of tabBgSelect at selected with app_color_main and every other child white,
+     * so the backgrounds match the page shown even before any tab event arrives. An index past
+     * the child count leaves every child white.
+     */
+    private void paintTabBackgrounds(int selected) {
+        int selectedColor = getResources().getColor(R.color.app_color_main);
+        for (int i = 0; i < tabBgSelect.getChildCount(); i++) {
+            int color = i == selected ? selectedColor : Color.WHITE;
+            tabBgSelect.getChildAt(i).getBackground().setTint(color);
+        }
+    }
+
+    /**
      * Returning false turns off drag-to-go-back for this screen.
      */
     @Override
@@ -200,8 +294,10 @@
     @OnClick
     public void kotlinReadmeMusice() {
 
-        // Moves to page 0 first, then rebuilds that page's data.
+        // Moves to page 0 first, then rebuilds that page's data. Page 0 is also remembered here,
+        // because the page callback only fires when the page actually changes.
         mContentViewPager.setCurrentItem(0);
+        rememberSelectedIndex(0);
 
         // The result is cast to MusicListFragment, so page 0 must be of that type or this throws
         // ClassCastException.
